The offer detail page shows the store's consultation phone number as plain text. A customer who wants to call the store has to read the number, leave the app and type it into the dialer. Tapping the number should open the phone dialer with the store's number already filled in, and the user only has to confirm the call.

Some replies may hold more than a bare number, such as a label, spaces or several numbers. The page should still offer a sensible number to dial. When there is nothing to dial, the user should get a clear message instead of a silent tap.

Today the store reply reaches `hand2`. That handler parses the XML with `XmlParser.DetailgetXmlList` and copies `contactTel` from the first entry straight into `tv_contactTel` with `setText`. After that the value is gone: the activity keeps no copy of it. The view has no click listener, and `onClick` only knows about `iv_detail_back` and `btn_get_at_once`. Its default branch does nothing for any other id. So the number is read-only, even though it is the one piece of store data the user is most likely to act on.

The feature needs four things. The activity must remember the number when the store reply arrives. The phone view must be tappable. A tap must turn the remembered text into something a dialer accepts. The dialer must open through the platform. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission and never places a call by surprise.

Reading the number back from the `TextView` at tap time would be the shortest route. It ties the dial logic to whatever the view shows, though. So I keep the raw reply value in a new `contactTel` field, set in `hand2` right next to the existing `setText`. The two requests can finish in either order, and the page may be tapped before the store reply arrives. In that state the field is still null, and the tap has to say so, not fail.

I can't assume the reply holds a bare number. It is free text from the server, so it might carry a label like "电话：", spaces, or several numbers separated by "/", "、", commas or semicolons. A small static helper, `toDialNumber`, splits the raw text on those separators. It takes the first part that contains a digit and keeps only digits, "+" and "-". That drops labels and spaces. Parts without any digit are skipped, so a leading separator or a wording-only first part does not end in an empty dial. Null or text with no digit gives an empty string. I leave out "*" and "#": they rarely matter for a shop line, and "#" would need URI escaping. To be safe anyway I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation.

Two example values show the difference. With `contactTel` equal to "0571-88888888 / 13800000000", the page today shows that text and a tap does nothing. With the new code the split gives "0571-88888888 " first. The filter keeps "0571-88888888", and the dialer opens with that number. With "电话：暂无", today nothing happens on tap either. Now no part holds a digit, the helper returns "", and the user sees the toast "暂无咨询电话". The displayed text is unchanged in both cases, because `setText` still receives the raw value.

A tappable plain text view gives no hint that it can be tapped. So once the store reply is in, `hand2` underlines the phone view through its paint flags, but only when `toDialNumber` finds something dialable. When it finds nothing, the underline flag is cleared. The link look then matches exactly when a tap does something. OR-ing and masking the flag keeps any other paint flags the layout sets.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and show "无法拨打电话". Toasts go through the existing `DisplayToast` from the base class, which the handlers already use with Chinese texts. The new messages follow the same style.

The listener is attached in `initView` next to the existing ones, with `this` as the handler. `onClick` gets a `R.id.tv_contactTel` case that calls `dialStore()`. The comment above the switch currently says any other view id does nothing. It now has to name the phone view too, and I fix it. The file header describes what the page does, so it gets one sentence about tapping the number. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all platform classes.

Nothing else moves. The product handler, the URLs, the status codes and the claim button are untouched. The launch path from a test goes through `onCreate` as before, and the focus view is still found by `R.id.favorable`. `initView` now also sets a listener on `tv_contactTel`. That view is looked up in `findViewById` and already written by `hand2`, so it probably exists in the layout. This still has to hold for the test's launch to keep passing.

A test should pin down `toDialNumber`. Null and digit-free text give "". "0571-88888888 / 13800000000" gives "0571-88888888". "/13800000000" skips the empty first part. A label with a colon is stripped. The test should also deliver a 200 XML message to `hand2` and check that a tap on the phone view fires an `ACTION_DIAL` intent with a `tel:` URI. A tap before any store reply should fire no intent and show the toast instead.

@@ -4,10 +4,15 @@
  * main-thread handlers write the replies into the page's text views. The product reply fills the
  * name, prices, validity period, sale counts, status, rules and description, and the store reply
  * fills the address, hours and phone. The two requests run independently and fill separate views,
- * so their replies may arrive in either order.
+ * so their replies may arrive in either order. Tapping the phone number opens the dialer with the
+ * store's number filled in once the store reply has supplied one.
  */
 package com.telbelio.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +65,7 @@
     private TextView tv_status;//产品状态
     private TextView tv_useRule;//使用规则
     private TextView tv_value_time;//使用期限
+    private String contactTel;//咨询电话原文，店家信息返回后才有值
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +131,16 @@
         btn_get_at_once.setOnClickListener( this );
         // Uses the proId read in initData, passing an empty string as the second argument.
         myfocusview.initFocusViewImg("productImag/" + proId,"");
+        // The phone view is clickable from the start; until the store reply arrives there is no
+        // number yet, and a tap only shows a toast.
+        tv_contactTel.setOnClickListener( this );
     }  
     
     @Override
     public void onClick(View v) {
         // The back icon closes this page, the claim button opens BuyGoodsDetailsActivity through
-        // the base-class helper, and any other view id does nothing.
+        // the base-class helper, the phone number opens the dialer, and any other view id does
+        // nothing.
         switch (v.getId()) {
             case R.id.iv_detail_back:
                 FavorableDetail.this.finish();
@@ -138,9 +148,60 @@
             case R.id.btn_get_at_once:
                 openActivity(BuyGoodsDetailsActivity.class);
                 break;
+            case R.id.tv_contactTel:
+                dialStore();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the phone dialer with the store's consultation number filled in, so the user only has
+     * to confirm the call. ACTION_DIAL needs no call permission. Before the store reply has
+     * arrived, or when it carries no usable number, a toast says there is nothing to dial.
+     */
+    private void dialStore(){
+        String number = toDialNumber( contactTel );
+        if(number.length() == 0){
+            DisplayToast(  "暂无咨询电话"  );
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            DisplayToast(  "无法拨打电话"  );
+        }
+    }
+
+    /**
+     * Turns the raw contactTel text into a number a dialer accepts. The text may list several
+     * numbers separated by "/", "、", "," or ";"; the first part that contains a digit is used.
+     * Only digits, "+" and "-" are kept, so labels and spaces are dropped. Returns an empty string
+     * for null or for text without any digit.
+     */
+    private static String toDialNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        for(String part : raw.split( "[/、,，;；]" )){
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt( i );
+                if(c >= '0' && c <= '9'){
+                    hasDigit = true;
+                    sb.append( c );
+                }else if(c == '+' || c == '-'){
+                    sb.append( c );
+                }
+            }
+            if(hasDigit){
+                return sb.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -238,6 +299,15 @@
                         tv_address.setText(map.get(0).get("storeAddress"));
                         tv_businessHours.setText(map.get(0).get("businessHours"));
                         tv_contactTel.setText(map.get(0).get("contactTel"));
+                        // Keep the number for the dialer and underline it only when it can be
+                        // dialled, so the view reads as a link exactly when tapping does something.
+                        contactTel = map.get(0).get("contactTel");
+                        int flags = tv_contactTel.getPaintFlags();
+                        if(toDialNumber( contactTel ).length() > 0){
+                            tv_contactTel.setPaintFlags( flags | Paint.UNDERLINE_TEXT_FLAG );
+                        }else{
+                            tv_contactTel.setPaintFlags( flags & ~Paint.UNDERLINE_TEXT_FLAG );
+                        }
                     } catch (DocumentException e) {
                         e.printStackTrace();
                     }
